Tapping the share button on the reflection feelings screen only records an analytics event, so the user cannot actually share anything. A tap should also let the user send the displayed quote text to another app. When there is no quote text, nothing should be offered.

After a successful send, `showSharebutton` gives `btnShareReflection` a click listener, but that listener only calls `AnalyticsHelper.logAction` with "Share Quotes" and `quoteId`. Just above it, the function trims the text of `tvQuote` into a local `quote` and then reaches an `if` with an empty body, so the text is thrown away. The sharing step was evidently intended and never written. The analytics event therefore counts shares that cannot have happened.

I could fill in that empty `if`, but it runs when the listener is installed, not when the user taps, so the share sheet would open by itself. Capturing `quote` there for later use is also weak, because the view's text can probably still change while the screen is open. I will read `tvQuote` inside the listener instead, so that what goes out is what the user sees at the moment of the tap. The unused block above then has no purpose and can go. A plain-text `ACTION_SEND` intent carrying the quote in `EXTRA_TEXT` is enough, and it needs only the `Intent` import. Wrapping it in `Intent.createChooser` lets the user pick a target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`.

Suppose `tvQuote` holds " Breathe slowly. ". Today a tap logs the event and nothing else happens. With the new listener, the same tap logs the event and then opens the chooser with "Breathe slowly." as the text. If `tvQuote` holds only spaces, the trimmed text is empty, so the event is still logged but no chooser opens. A null view or null text takes the same path, because the safe calls yield null and never the string "null".

The analytics call stays first, with the same arguments, so existing event data keeps its meaning. The comment above the listener has to mention the sharing as well. A test should pin down the chooser's inner intent: its action, its "text/plain" type and the trimmed text. It should also check that a blank quote starts no activity, and that text changed after the listener is installed is the text that gets shared.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -315,18 +316,20 @@
             )
         )
 
-        if (tvQuote != null && tvQuote?.text != null) {
-            var quote: String? = null
-            quote = tvQuote?.text.toString().trim()
-
-            if (quote != null) {
-            }
-        }
-
-        // This is the only place the share button gets a listener, so it logs nothing until a send
-        // has succeeded; each tap logs a "Share Quotes" event with the quote id.
+        // This is the only place the share button gets a listener, so it does nothing until a send
+        // has succeeded; each tap logs a "Share Quotes" event with the quote id and then offers the
+        // quote to other apps. The text is read on each tap, so the quote on screen is what is sent.
         btnShareReflection!!.setOnClickListener{
             AnalyticsHelper.logAction(this, "Share Quotes", quoteId)
+
+            val quote = tvQuote?.text?.toString()?.trim()
+            if (!quote.isNullOrEmpty()) {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, quote)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
     }
 
